Opening the keypad screen runs through a long onCreate that mixes unused configuration values, layout inflation, eleven separate one-line button set-ups in no evident order, and a toast requested while two of the buttons still have no listener. Checking which view belongs to which button means jumping between eleven methods. Please rework the screen set-up so that onCreate reads as a short sequence of steps and the button-to-view pairing can be checked in one place, from first to eleventh. The toast should come only once every button is wired. Pairings, toast and layout stay as they are.

I start from what onCreate does today. It calls the superclass, creates a KeypadConfig, fills it with strings, inflates R.layout.jz_layout_elvh, calls nine set-up methods, asks for the toast through relayNoticeIndirectly, and then calls two more set-up methods. The steps themselves are simple, but they sit in one flat body where the long configuration values push the part that matters to the very end.

The button wiring is where most of the awkwardness lies. There are eleven private methods, and each holds a single statement that looks up one id and attaches one listener. The calls run tenth, second, seventh, eighth, ninth, first, fourth, third, eleventh, then sixth and fifth after the toast. The methods are declared in yet another order. Neither order means anything, and the comment in setupTenthButtonClick says as much: the order does not affect which listener a view gets.

That matters because the ids give no help. Names like R.id.qkull and R.id.kbojybkb do not say which button they stand for, so the only record of the pairing is the statement that puts an id beside a listener class. With that record spread over eleven methods, a swapped pair or a forgotten call is easy to miss. A method that exists but is never called leaves a dead button and no error at all.

The toast position is the second weakness. relayNoticeIndirectly runs after nine views are wired and before the sixth and fifth. On a healthy layout nobody sees the difference, because everything happens inside the same onCreate call. It still reads as if the split were deliberate, and the comment beside it has to explain an arrangement that has no visible reason. Asking for the toast last is the natural order: the screen is ready, then the notice comes.

So I want onCreate to be four steps after the superclass call: fill the configuration, inflate the layout, wire the buttons, show the notice. The configuration block moves behind a private method, fillKeypadConfig, and the wiring behind wireKeypadButtons. Each button then takes one line there, from first to eleventh, so a reader can count the lines and compare each id with its listener at a glance.

For the lines themselves I add a small helper, wireButton, which takes the view id and a View.OnClickListener and does the lookup and the attach. I could write findViewById and setOnClickListener out eleven times in the one method, and that would also work. The helper leaves only the two things that differ on each line, which is exactly what someone checking the pairing needs to see. It needs an import of android.view.View, and the listener objects already fit that type because they are passed to setOnClickListener today.

I also consider an array of ids walked in a loop. The difficulty is that every button has its own listener class, so the loop needs either a second array of listeners matched by index or a switch on the position. Both separate the id from its listener again, which is the very thing I am trying to end. Eleven explicit calls are plainer, and the compiler checks every name in them.

The configuration object is filled but not used any further, and the existing comment says so. I do not drop it: creating a KeypadConfig may matter in ways its own class decides, and removing it is a separate question. fillKeypadConfig therefore keeps the same object, the same assignments and the same comment, and it returns nothing, since a returned value that onCreate ignores would suggest a use that does not exist. It still runs before the layout is inflated, as now.

One ordering rule is real and has to survive. setContentView must run before the lookups, because findViewById gives null without a layout and the attach then throws. The present comment explains this in terms of the eleven lookups. I keep the explanation at the setContentView call but word it in terms of wireKeypadButtons, since the lookups are no longer spelled out in onCreate itself.

Take a normal opening where all eleven views exist. Under the present lines, R.id.xxg gets its KeypadActivityTenthButtonOnClickListener first and R.id.fbxvlhu gets its KeypadActivityFifthButtonOnClickListener last, with the toast requested between the ninth and tenth attachments. Under the new lines, R.id.arwdv is wired first and R.id.opblfp last, and the toast follows. Both end with the same eleven pairs and one request for the toast, so the person using the screen sees no difference.

Now take a layout that lacks R.id.hzdjh, the sixth button. Today nine buttons are wired, the toast is requested, and setupSixthButtonClick then throws a NullPointerException, so a notice is asked for by a screen that fails to open. After the rework the first five buttons are wired, the sixth throws the same kind of exception, and the toast is never requested. I add no guard for the missing view: failing loudly is today's behaviour, and a silently dead button would be worse.

There is one subtle shift in evaluation. In the present statements the lookup happens before the listener is constructed; with the helper, the listener is constructed first, as an argument, and the lookup follows. The listener constructors take no arguments, so they are given neither the view nor the activity. They probably do nothing that depends on the lookup, but I should glance at those classes to confirm it.

The comments need the same care as the code. The header says the toast is shown midway and that onCreate fills a local configuration object; the first becomes false, and the second is loose once the object lives in its own method. I rewrite those sentences and leave the list of relay calls intact, because onCreate still enters through relayNoticeIndirectly. The remark about wiring order moves to the top of wireKeypadButtons. All eleven set-up methods are private, so no other class can be calling them directly.

A test should pin the pairing first: launch the activity, and for each of the eleven ids check that the view has a click listener and that it is an instance of the expected class. That needs a test environment able to read a view's listener, such as a shadow of the Android classes, and whether the project has one still has to be checked. It should also check that exactly one toast is requested. A case with the sixth view absent could pin that no toast is requested when wiring fails.

@@ -1,7 +1,7 @@
 /*
- * Builds a keypad screen: onCreate fills a local KeypadConfig with fourteen strings, inflates its
- * layout, and attaches one new click listener to each of eleven views. One short toast is shown
- * midway, reached through relayNoticeIndirectly, then relayNoticeDirectly, then showKeypadNotice.
+ * Builds a keypad screen: onCreate has a KeypadConfig filled with fourteen strings, inflates its
+ * layout, attaches one new click listener to each of eleven views, and last shows one short toast,
+ * reached through relayNoticeIndirectly, then relayNoticeDirectly, then showKeypadNotice.
  * The other relay helpers end at the same toast. The keypadState and keypadPrefs fields are
  * assigned only by their public init methods, so they remain null after onCreate unless a caller
  * invokes those.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -42,6 +43,11 @@
 		showKeypadNotice();
 	}
 
+	private void wireButton(int viewId, View.OnClickListener listener) {
+		// Throws if the current layout has no view with this id.
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
 	public void initKeypadState() {
 		this.keypadState = new RemoteKeyBundle();
 	}
@@ -59,6 +65,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		fillKeypadConfig();
+		// Has to run before wireKeypadButtons, whose findViewById lookups return null without a
+		// layout and would make setOnClickListener throw.
+		setContentView(R.layout.jz_layout_elvh);
+		wireKeypadButtons();
+		// Shows the keypad toast once all eleven views are wired.
+		relayNoticeIndirectly();
+	}
+
+	private void fillKeypadConfig() {
 		// Filled in but not used any further
 		KeypadConfig keypadConfig = new KeypadConfig();
 		keypadConfig.name = "bDFavF3BdtGZb9OJzFjbV1D4eBzoLMi0";
@@ -75,68 +91,21 @@
 		keypadConfig.currency = "1diGtJ5M5EojouZ3oOBemxlLNzozi64ZZRtNM2fV3go5sDmD6oNieO3Hu625klH2fZsnwNyQvPiJNB84KKi2buYPQ6Bpkuq";
 		keypadConfig.author = "oUtRK5ylDgiNSgiIdU8lTmQhy6fxwMIq71xoKS01hZxHg36PfvQb04lFmoDmyV9M5ERtntiMLW9Cct3Ltg";
 		keypadConfig.locale = "xEKB5cQaCmZDudwTH03Y6Ndmk8DJu6bagqiUlZf4I67Wi2ilhThGAGri8HWrZYh04Fda56J78UUevnMC2jovWKc";
-		// Has to run before the eleven findViewById lookups, which return null without a layout
-		// and would make setOnClickListener throw.
-		setContentView(R.layout.jz_layout_elvh);
-		setupTenthButtonClick();
-		setupSecondButtonClick();
-		setupSeventhButtonClick();
-		setupEighthButtonClick();
-		setupNinthButtonClick();
-		setupFirstButtonClick();
-		setupFourthButtonClick();
-		setupThirdButtonClick();
-		setupEleventhButtonClick();
-		// Shows the keypad toast after nine views are wired and before the sixth and fifth, which
-		// are set last.
-		relayNoticeIndirectly();
-		setupSixthButtonClick();
-		setupFifthButtonClick();
 	}
 
-	private void setupTenthButtonClick() {
-		// Setup methods are independent; each looks up one id and gives it its own listener, so
-		// their order in onCreate does not affect which listener a view gets.
-		findViewById(R.id.xxg).setOnClickListener(new KeypadActivityTenthButtonOnClickListener());
-	}
-
-	private void setupNinthButtonClick() {
-		findViewById(R.id.qqwlowj).setOnClickListener(new KeypadActivityNinthButtonOnClickListener());
-	}
-
-	private void setupSixthButtonClick() {
-		findViewById(R.id.hzdjh).setOnClickListener(new KeypadActivitySixthButtonOnClickListener());
-	}
-
-	private void setupSeventhButtonClick() {
-		findViewById(R.id.bfgircbzn).setOnClickListener(new KeypadActivitySeventhButtonOnClickListener());
-	}
-
-	private void setupEighthButtonClick() {
-		findViewById(R.id.kbojybkb).setOnClickListener(new KeypadActivityEighthButtonOnClickListener());
-	}
-
-	private void setupFourthButtonClick() {
-		findViewById(R.id.qkull).setOnClickListener(new KeypadActivityFourthButtonOnClickListener());
-	}
-
-	private void setupFirstButtonClick() {
-		findViewById(R.id.arwdv).setOnClickListener(new KeypadActivityFirstButtonOnClickListener());
-	}
-
-	private void setupFifthButtonClick() {
-		findViewById(R.id.fbxvlhu).setOnClickListener(new KeypadActivityFifthButtonOnClickListener());
-	}
-
-	private void setupSecondButtonClick() {
-		findViewById(R.id.uhrmmdoz).setOnClickListener(new KeypadActivitySecondButtonOnClickListener());
-	}
-
-	private void setupEleventhButtonClick() {
-		findViewById(R.id.opblfp).setOnClickListener(new KeypadActivityEleventhButtonOnClickListener());
-	}
-
-	private void setupThirdButtonClick() {
-		findViewById(R.id.hixtdj).setOnClickListener(new KeypadActivityThirdButtonOnClickListener());
+	private void wireKeypadButtons() {
+		// One line per button, first to eleventh. Each view gets its own listener, so the order is
+		// only for reading and does not affect which listener a view gets.
+		wireButton(R.id.arwdv, new KeypadActivityFirstButtonOnClickListener());
+		wireButton(R.id.uhrmmdoz, new KeypadActivitySecondButtonOnClickListener());
+		wireButton(R.id.hixtdj, new KeypadActivityThirdButtonOnClickListener());
+		wireButton(R.id.qkull, new KeypadActivityFourthButtonOnClickListener());
+		wireButton(R.id.fbxvlhu, new KeypadActivityFifthButtonOnClickListener());
+		wireButton(R.id.hzdjh, new KeypadActivitySixthButtonOnClickListener());
+		wireButton(R.id.bfgircbzn, new KeypadActivitySeventhButtonOnClickListener());
+		wireButton(R.id.kbojybkb, new KeypadActivityEighthButtonOnClickListener());
+		wireButton(R.id.qqwlowj, new KeypadActivityNinthButtonOnClickListener());
+		wireButton(R.id.xxg, new KeypadActivityTenthButtonOnClickListener());
+		wireButton(R.id.opblfp, new KeypadActivityEleventhButtonOnClickListener());
 	}
 }
